The color settings for the profession label and the exit dialog come in a light and a Dark variant, but the bean only hands out each raw value. Every screen has to choose between the two itself, and when the configuration leaves out a Dark value, night mode ends up with nothing although a usable light value is there. Let callers ask for the label and dialog values by theme and get the light value whenever the Dark one is missing or empty. The existing getters and the JSON keys must keep working exactly as they do now.

The bean carries pairs of values, one for the light theme and one for the Dark theme, and Gson fills them from the configuration. Its accessors are plain: getDialogTitleDark returns dialogTitleDark, getDialogTopImg returns dialogTopImg, and none of them relates one half of a pair to the other. Whoever reads the bean has to know that the halves belong together.

That shows in the callers. The three purchase dialogs and the main list adapter each test a night flag and then take either the Dark getter or the light one, pair by pair. The choice is the same every time, and none of those expressions looks at whether the Dark value actually arrived. If a key is absent from the JSON, Gson leaves the field null, and night mode passes that null on to whatever loads the image or parses the color.

Take a configuration with dialogTitle set to "#333333" and no dialogTitleDark. Today a night-mode caller that follows the Dark getter receives null, even though "#333333" sits in the same object. With the theme-aware getter, getDialogTitleByTheme(true) gives "#333333", and getDialogTitleByTheme(false) gives "#333333" as well. If dialogTitleDark is "#EEEEEE", the night call gives "#EEEEEE" and the day call still gives "#333333".

The lists behave the same way. Suppose labelBg holds "#FFF0E0" and "#FFE0C0" while labelBgDark arrives as an empty list. The plain Dark getter hands back that empty list, which is no use as a background. getLabelBgByTheme(true) hands back the two light colors instead. I treat empty like null on purpose, for strings and lists alike, because an empty color or image address carries no more information than an absent one.

I considered putting the fallback inside the existing Dark getters, which would help current callers without touching them. I decided against it: getDialogTopImgDark would then no longer report what the configuration says, and a caller that wants to know whether a Dark image was supplied could not find out. New getters beside the old ones keep the raw values readable and leave every present result alone. Filling the Dark fields with light values after parsing is worse still, since it blurs the same distinction and needs a hook that runs after Gson.

The rule itself belongs in one place. There are two shapes of value, a single string and a list of strings, so two small private helpers under one name, pickByTheme, cover all six pairs. Each public getter only names its pair. The string helper asks for night mode, a non-null Dark value and a non-empty one, and otherwise returns the light value; the list helper makes the same three checks. Because the null test comes first, an absent Dark value never reaches isEmpty.

The fallback only runs from Dark to light. In day mode the light value is returned whatever the Dark one holds, and if both are missing the caller gets the light field as it stands, which may be null or empty. I do not invent a default color here, because the bean has no basis for one and the screens probably have their own idea of what to show. Callers therefore still need to cope with a configuration that supplies neither half.

Falling back value by value has one consequence worth naming. If a configuration supplies labelBgDark but not labelColorDark, night mode combines a Dark background with the light text color, and the contrast may be poor. Resolving background and text as a unit would avoid that, but it would throw away a Dark value that was deliberately sent, and that seems the greater surprise. A readable night label still depends on the configuration sending both.

Nothing about the JSON changes. Gson works from fields, and the new methods add no field and no key, so the same input fills the same object. One thing remains to be checked: if objects of this class are written to disk with Java serialization and there is no explicit version id, new public methods change the computed one, and older saved copies would be refused. Most likely the object only travels between screens within one run. The class comment also gains a sentence on the theme getters, so the fallback is explained where the pairs are introduced.

A test should pin four cases for one string pair and one list pair: night with a Dark value, night with null, night with an empty value, and day with both present. It should also go through all six getters with distinct values in every field, since the likeliest slip here is a getter wired to the wrong pair or with Dark and light swapped. A last check that getDialogBtnBgDark still returns null when its field is null would guard the promise that the raw getters stay raw.

@@ -3,6 +3,8 @@
  * Dark variant. Gson fills it, and @SerializedName fixes each JSON key to the field's own name, so
  * renaming a field won't change its key. Background colors come as lists of strings, while text
  * and button colors are single strings.
+ * The ByTheme getters choose between the two variants and use the light value when the Dark one is
+ * null or empty; the plain getters return each field as it was filled.
  */
 package com.taltaro.lib_common.entity;
 
@@ -86,6 +88,20 @@
         this.labelColorDark = labelColorDark;
     }
 
+    /**
+     * Label background colors for the given theme, labelBg standing in for a missing labelBgDark.
+     */
+    public List<String> getLabelBgByTheme(boolean isNight) {
+        return pickByTheme(isNight, labelBgDark, labelBg);
+    }
+
+    /**
+     * Label text color for the given theme, labelColor standing in for a missing labelColorDark.
+     */
+    public String getLabelColorByTheme(boolean isNight) {
+        return pickByTheme(isNight, labelColorDark, labelColor);
+    }
+
     public String getDialogTopImg() {
         return dialogTopImg;
     }
@@ -126,6 +142,14 @@
         this.dialogTopImgDark = dialogTopImgDark;
     }
 
+    /**
+     * Dialog top image for the given theme, dialogTopImg standing in for a missing
+     * dialogTopImgDark.
+     */
+    public String getDialogTopImgByTheme(boolean isNight) {
+        return pickByTheme(isNight, dialogTopImgDark, dialogTopImg);
+    }
+
     public String getDialogTitleDark() {
         return dialogTitleDark;
     }
@@ -142,6 +166,22 @@
         this.dialogBtnColorDark = dialogBtnColorDark;
     }
 
+    /**
+     * Dialog title color for the given theme, dialogTitle standing in for a missing
+     * dialogTitleDark.
+     */
+    public String getDialogTitleByTheme(boolean isNight) {
+        return pickByTheme(isNight, dialogTitleDark, dialogTitle);
+    }
+
+    /**
+     * Dialog button text color for the given theme, dialogBtnColor standing in for a missing
+     * dialogBtnColorDark.
+     */
+    public String getDialogBtnColorByTheme(boolean isNight) {
+        return pickByTheme(isNight, dialogBtnColorDark, dialogBtnColor);
+    }
+
     public List<String> getDialogBtnBgDark() {
         return dialogBtnBgDark;
     }
@@ -149,4 +189,24 @@
     public void setDialogBtnBgDark(List<String> dialogBtnBgDark) {
         this.dialogBtnBgDark = dialogBtnBgDark;
     }
+
+    /**
+     * Dialog button background colors for the given theme, dialogBtnBg standing in for a missing
+     * dialogBtnBgDark.
+     */
+    public List<String> getDialogBtnBgByTheme(boolean isNight) {
+        return pickByTheme(isNight, dialogBtnBgDark, dialogBtnBg);
+    }
+
+    /**
+     * Returns dark only in night mode and only when it holds something, otherwise light, which may
+     * itself be null or empty.
+     */
+    private static String pickByTheme(boolean isNight, String dark, String light) {
+        return isNight && dark != null && !dark.isEmpty() ? dark : light;
+    }
+
+    private static List<String> pickByTheme(boolean isNight, List<String> dark, List<String> light) {
+        return isNight && dark != null && !dark.isEmpty() ? dark : light;
+    }
 }
